The in-ride route line and its stop markers can only be taken off the map by resetting the route, which also throws away all stored route data. A screen that wants a clear map for a moment therefore has to lose the route. Let callers hide the line and stops and show them again, and ask which state applies. While hidden, the route should stay current, nothing of it should appear or animate, and the refresh analytics should not report it as shown. The choice should survive a reset, and the route stays visible by default.

The only way I see to get the line off the map here is resetRoute, and its own comment says it removes all stored data about the route. It removes the polyline and sets pickupPolyline to null. That suits a finished ride, but it is too blunt for a caller that only wants the map clear for a moment. After it, the route probably has to be requested again before anything can be drawn. The map controller already calls resetRoute and hands this controller out through a getter, so a caller has somewhere to reach a gentler switch.

What is missing is a difference between having a route and displaying it. Nothing in the drawing code knows about such a difference. The polyline is built from the projected points, a width and a colour, and each stop marker from an icon, an anchor, a z-index and a position. Both therefore come up visible, because visible is the default in the maps library.

I add one boolean, routeVisible, which starts as true, together with setRouteVisible and isRouteVisible. The setter stores the value and passes it to the polyline and to every marker in stopMarkers. The maps library already has setVisible on both objects and a visible option on both builders, so hiding needs no removal and showing needs no rebuild. The polyline keeps its points while invisible, so whatever else updates or reads them can carry on.

The alternative the code suggests is to remove the objects on hide and recreate them on show. I decide against it. Recreating them means deciding again which stops still belong on the map and which one holds the bubble, and a null polyline already has a meaning here: no route has been drawn. Overloading that meaning would confuse any check that relies on it. With the flag, a polyline that exists but is hidden still counts as existing.

Passing the value to existing objects is not enough, because a new route can arrive while the route is hidden. If the stop markers are rebuilt at that moment with the present options, they appear on a map that is supposed to be clear. So the polyline options and the stop marker options both take routeVisible. With the flag false, a rebuild of three stops puts four visible markers on the map, counting the end marker, under the present options, and four invisible ones under the new ones.

The bubble needs more thought. When a stop is nearest, does not yet show the bubble and incomingVan is true, the present code sets the marker's alpha to 0, records it as bubbleMarker and starts the animation. That animation adds a temporary marker of its own at the stop, and it is not one of the markers the setter loops over. Started while the route is hidden, it would put a dot on the empty map.

In the hidden case I still record bubbleMarker but skip both the alpha change and the animation. The icon has already been set to the bubble just above, so the stop waits at its normal opacity and is complete when the route is shown. Take a nearest stop with bubbleShown false and incomingVan true. Today it goes to alpha 0 and animates. With routeVisible false it keeps its alpha, is recorded, and nothing moves. With routeVisible true it does what it does today; only the order of recording and setting the alpha changes, and the animation works on the marker passed to it.

I also consider leaving bubbleMarker unset while hidden, so that the fade plays once the route comes back. That would make the bookkeeping depend on visibility, and a later rebuild could pick a different stop than it would have picked with the route on screen. Losing one fade that nobody could see is the smaller cost. The comment above that condition says that starting the animation records the marker, which stops being the whole story, so I reword it.

There is one more timing case: the route is hidden while the temporary dot is already growing. The animation callback runs on every frame and sets a new icon each time, so it is a natural place to copy routeVisible onto the dot as well. The dot then disappears by the next frame. If the route is shown again before the animation ends, the dot comes back in step with the rest, and it still removes itself at the final scale.

The refresh analytics need a matching correction. Today is_route_shown is Yes whenever routePoints is not empty, and is_route_tasks_shown is Yes whenever stopPointsByLatLng is not empty. With 40 points and 3 stops both say Yes, and they would go on saying so for a route nobody can see. I require routeVisible for both, so the same data gives No and No while hidden, and Yes and Yes otherwise. The property names and the two possible values stay as they are, so whatever reads the event has nothing new to parse.

I keep the flag across resetRoute on purpose. A reset concerns the data, whereas visibility is the caller's decision, and a route that reappears because it was cleared and loaded again would be surprising. The price is that a caller who hides the route must also show it again, so I say that in the comments on the setter and on resetRoute. A caller that never touches the setter keeps a value of true everywhere, and then every new condition gives today's outcome.

A test should pin down that hiding and showing reaches an existing polyline and all stop markers, and that calling the setter before anything is drawn is harmless and still applies to what is drawn later. It should check that a reset leaves isRouteVisible unchanged. It should also cover a stop becoming nearest while hidden, with no temporary marker added and the alpha untouched, and both analytics flags in both states. The mid-animation case probably needs a look on a device, since it depends on frames.

@@ -122,6 +122,11 @@
     private CityRepository cityRepository;
     private ActionListener listener;
     private RideStatusResponse rideStatusResponse;
+    /**
+     * Whether the polyline and the stop markers are displayed. It is set only by the caller through
+     * setRouteVisible, and everything drawn while it is false is added to the map invisible.
+     */
+    private boolean routeVisible = true;
 
 
     public RideRouteController(Activity activity, GoogleMap map) {
@@ -139,6 +144,7 @@
         pickupPolyline = map.addPolyline(new PolylineOptions()
                 .addAll(toLatLngs(projectedPoints))
                 .width(activity.getResources().getDimension(R.dimen.polyline_width))
+                .visible(routeVisible)
                 .color(ContextCompat.getColor(activity, R.color.ride_visualization_polyline)));
     }
 
@@ -213,12 +219,15 @@
                     incomingVan = true;
                 }
                 marker.setIcon(getStopIcon(marker.getPosition(), nearestStop || bubbleShown));
-                // Starting the animation records bubbleMarker, so the next refresh sees
-                // bubbleShown and does not animate the same stop again.
+                // Recording bubbleMarker makes the next refresh see bubbleShown, so the same stop
+                // is not animated again. While the route is hidden the stop is recorded too, but
+                // the animation is skipped and the bubble is simply there once the route is shown.
                 if (nearestStop && !bubbleShown && incomingVan) {
-                    marker.setAlpha(0);
                     bubbleMarker = marker;
-                    animateBubble(marker);
+                    if (routeVisible) {
+                        marker.setAlpha(0);
+                        animateBubble(marker);
+                    }
                 }
             }
         }
@@ -230,7 +239,35 @@
     }
 
     /**
-     * Removes all stored data about the route
+     * Shows or hides the route polyline and the stop markers without dropping the route. A hidden
+     * route is still fetched, projected and given its task bubble, so showing it again needs no
+     * new request and displays the current state.
+     * The value also applies to everything drawn later and is kept by resetRoute, so a caller that
+     * hides the route has to show it again.
+     */
+    public void setRouteVisible(boolean routeVisible) {
+        this.routeVisible = routeVisible;
+        if (pickupPolyline != null) {
+            pickupPolyline.setVisible(routeVisible);
+        }
+        if (stopMarkers != null) {
+            for (Marker marker : stopMarkers) {
+                marker.setVisible(routeVisible);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a route is displayed when there is one; it does not tell whether a route has
+     * been drawn, which is what hasRoutePolyline is for.
+     */
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    /**
+     * Removes all stored data about the route; the visibility chosen through setRouteVisible is
+     * kept and applies to the next route.
      */
     public void resetRoute() {
         if (pickupPolyline != null) {
@@ -275,8 +312,11 @@
         }
 
         routeRefreshImpressionProperties.put("route_id", routeId);
-        routeRefreshImpressionProperties.put("is_route_shown", routePoints.size() > 0 ? "Yes" : "No");
-        routeRefreshImpressionProperties.put("is_route_tasks_shown", stopPointsByLatLng.size() > 0 ? "Yes" : "No");
+        // A hidden route is kept up to date but is not on the screen, so neither flag counts it.
+        boolean routeShown = routeVisible && routePoints.size() > 0;
+        boolean routeTasksShown = routeVisible && stopPointsByLatLng.size() > 0;
+        routeRefreshImpressionProperties.put("is_route_shown", routeShown ? "Yes" : "No");
+        routeRefreshImpressionProperties.put("is_route_tasks_shown", routeTasksShown ? "Yes" : "No");
         routeRefreshImpressionProperties.put("get_route_successful", isSuccess ? "Yes" : "No");
         routeRefreshImpressionProperties.put("phase", RideStatus.ACCEPTED.equals(lastRideStatus) ? "wfr" : "in-ride");
 
@@ -471,6 +511,7 @@
                     .icon(bubbleShown ? getStopIcon(stop, true) : BitmapDescriptorFactory.fromBitmap(blueDot))
                     .anchor(0.5f, 0.5f)
                     .zIndex(-1f)
+                    .visible(routeVisible)
                     .position(stop)));
         }
 
@@ -554,6 +595,9 @@
                 .position(markerToAnimate.getPosition()));
         ValueAnimator animator2 = createAnimator(scale1, scale2, animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
+            // This marker is not in stopMarkers, so it follows routeVisible here in case the route
+            // is hidden or shown while the animation runs.
+            marker.setVisible(routeVisible);
             int width = (int) (animatedValue * blueDot.getWidth());
             int height = (int) (animatedValue * blueDot.getHeight());
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(
